The code model's compiler switches ignore many Xcode build settings that change how a source file reads. In C-family code these cover char signedness, enum size, Pascal strings, trigraphs, asm syntax, the asm keyword, builtins, RTTI, disabled C++ or Objective-C exceptions, weak references, NS assertions, strict objc_msgSend and definitions kept out of precompiled headers. Swift's active compilation conditions are ignored too, and the C standard "ansi" becomes the invalid "-std=ansi". The switches should reflect these settings, so that the editor sees the same active code and types as the build. Configurations that leave them unset must keep today's switches.

The switches built per language are the model's main picture of how a target compiles, and today that picture is thin. The C++ branch reads the standard, the library and GCC_ENABLE_CPP_EXCEPTIONS. The Objective-C part adds an ARC switch. The C branch takes just its other-flags key and GCC_C_LANGUAGE_STANDARD. Many settings that alter keywords, type sizes or predefined macros never reach the builder, so the model can disagree with the real build about which code is active.

The Swift branch shows the problem most plainly. It emits OTHER_SWIFT_FLAGS and then each GCC_PREPROCESSOR_DEFINITIONS entry behind "-Xcc". Those forwarded definitions go to Clang and do nothing for a Swift "#if DEBUG". The setting that governs such a block is SWIFT_ACTIVE_COMPILATION_CONDITIONS, and nothing in this branch reads it.

Take a Swift target with no OTHER_SWIFT_FLAGS, conditions "DEBUG BETA" and the C definition "DEBUG=1". The present lines produce "-Xcc -DDEBUG=1" and no more. With the conditions included, the list becomes "-DDEBUG -DBETA -Xcc -DDEBUG=1". The forwarded part keeps its place at the end, and the conditions sit right after the user's own Swift flags.

The C standard has a separate fault. Any value other than "compiler-default" is glued onto "-std=", so "ansi" gives "-std=ansi", which Clang does not accept as a standard name. The switch for that choice is "-ansi". I move the decision into a small function that returns null for an unset or default value, "-ansi" for "ansi" and the "-std=" form for everything else, so "gnu11" still gives "-std=gnu11".

For the remaining settings I prefer tables to a long run of if statements. Each one has the same shape: a setting name, a switch for YES and a switch for NO, with either switch possibly absent. Keeping them as data makes the mapping easy to review, and adding a setting later costs one line. The tables are split by language, because some switches are wrong outside their own language: RTTI belongs to C++, the weak and message-send settings to Objective-C, and the asm keyword setting to the branch that is not C++.

The asm keyword case needs that split. In C++ the keyword always exists, and "-fno-asm" there removes the GNU typeof extension instead, which would make valid code look broken. So GCC_ENABLE_ASM_KEYWORD set to NO is handled only in the else branch. That branch also serves a null language kind, which already takes its standard from the C setting, so the treatment stays consistent.

I compare against the literal YES and NO rather than calling getBoolean. An unset setting probably reads as false through getBoolean, and for something like RTTI that would turn "not configured" into "-fno-rtti", a serious change for every target that never mentions it. With literal comparison, an unset or unexpected value adds nothing. The ARC line beside the new Objective-C call already compares with the literal "YES", so the style is familiar here.

C++ exceptions sit awkwardly between the two approaches. The existing check uses getBoolean and adds "-fcxx-exceptions", and I leave it alone so that whatever it accepts today still works. The table covers only the opposite case, where a literal NO adds "-fno-cxx-exceptions". Its YES side is empty, so an enabled setting does not produce the switch twice.

For an Objective-C example, take CLANG_ENABLE_OBJC_ARC as YES, ENABLE_NS_ASSERTIONS as NO and ENABLE_STRICT_OBJC_MSGSEND as YES. Today that stage yields "-fobjc-arc" alone, so code inside "#ifndef NS_BLOCK_ASSERTIONS" looks active although a release build drops it. Afterwards "-fobjc-arc" is followed by "-DNS_BLOCK_ASSERTIONS=1" and "-DOBJC_OLD_DISPATCH_PROTOTYPES=0". If the assertions setting is YES or missing, no define is added for it.

Order matters because Clang usually lets the later switch win. The Objective-C defines come before the definitions from GCC_PREPROCESSOR_DEFINITIONS, so a project that defines the same macro by hand keeps its own value. The switches shared by the whole C family go just ahead of those definitions, and the user's other-flags still come after both. An explicit "-fsigned-char" in those flags therefore beats a YES in GCC_CHAR_IS_UNSIGNED_CHAR.

GCC_PREPROCESSOR_DEFINITIONS_NOT_USED_IN_PRECOMPS calls for some judgement. Its macros are hidden from the precompiled header but visible in every source file. The model has one switch list per language, so including them means a prefix header may see them as well. I accept that, because leaving them out is wrong for all the ordinary sources, while including them is wrong only for a header that tests one of these macros. They are not forwarded to Clang from Swift, so that part of the Swift list stays as it is.

The existing helper that turns definitions into "-D" switches reads one fixed setting. I let it take the setting name, which gives both C settings and the Swift conditions the same response-file parsing. Quoted values stay whole in each of them, and an empty setting contributes nothing. The Swift "-Xcc" loop then asks for GCC_PREPROCESSOR_DEFINITIONS by name.

Nothing else should need to move. The cached maps are already dropped when the build-settings tracker changes, so editing one of these settings refreshes the switches like any other. The workspace synchronizer asks isWorkingDirectoryInsensitive about a language and file; none of the new fixed switches carries a path, so that answer probably needs no change. Whether some Swift component already reads the active conditions on its own still has to be checked, though a repeated "-D" for the same condition is harmless.

Tests should first pin the quiet case: with none of these settings present, the lists for C, C++, Objective-C and Swift equal today's. Then each table entry deserves its YES and its NO, including the side that adds nothing. I would also assert that "-fno-rtti" never appears for plain C, that "-fno-asm" never appears for C++, that "ansi" gives "-ansi", and that a hand-written NS_BLOCK_ASSERTIONS definition follows the generated one.

@@ -3,6 +3,8 @@
  * architectures, header search paths, Swift bridging headers, derived source files, and compiler
  * switches per language and per source file. Subclasses supply the configuration, SDK,
  * architectures and a user-data holder, and every query reads values through getBuildSetting.
+ * Yes/no settings that change the language dialect are translated to switches through the
+ * *_DIALECT_SETTINGS tables; a setting that is neither YES nor NO adds nothing.
  * Language switches and per-file switches are built lazily into concurrent maps. Those maps sit in
  * cached values that are dropped when the projects or build-settings tracker changes.
  * buildCompilerSwitchesFor joins the language switches with the file's COMPILER_FLAGS; this file
@@ -81,6 +83,45 @@
     "IntentDefinitionGenerated"
   );
   /**
+   * Dialect settings shared by C, C++, Objective-C and Objective-C++. They change the signedness of
+   * char, the size of enums, and which literals, tokens and implicit declarations are recognized.
+   */
+  @NotNull private static final List<DialectSetting> C_FAMILY_DIALECT_SETTINGS = ContainerUtil.immutableList(
+    new DialectSetting("GCC_CHAR_IS_UNSIGNED_CHAR", "-funsigned-char", null),
+    new DialectSetting("GCC_SHORT_ENUMS", "-fshort-enums", null),
+    new DialectSetting("GCC_ENABLE_PASCAL_STRINGS", "-fpascal-strings", null),
+    new DialectSetting("GCC_ENABLE_TRIGRAPHS", "-trigraphs", null),
+    new DialectSetting("GCC_CW_ASM_SYNTAX", "-fasm-blocks", null),
+    new DialectSetting("GCC_ENABLE_BUILTIN_FUNCTIONS", null, "-fno-builtin")
+  );
+  /**
+   * Dialect settings for every kind that is not C++. In C++ the asm keyword always exists, and
+   * -fno-asm would disable the GNU typeof extension instead.
+   */
+  @NotNull private static final List<DialectSetting> NON_CPP_DIALECT_SETTINGS = Collections.singletonList(
+    new DialectSetting("GCC_ENABLE_ASM_KEYWORD", null, "-fno-asm")
+  );
+  /**
+   * Dialect settings for C++ and Objective-C++. Enabled exceptions are handled by
+   * getLanguageSwitches itself, so only the disabled state has a switch here.
+   */
+  @NotNull private static final List<DialectSetting> CPP_DIALECT_SETTINGS = ContainerUtil.immutableList(
+    new DialectSetting("GCC_ENABLE_CPP_EXCEPTIONS", null, "-fno-cxx-exceptions"),
+    new DialectSetting("GCC_ENABLE_CPP_RTTI", null, "-fno-rtti")
+  );
+  /**
+   * Dialect settings for Objective-C and Objective-C++. The last two are expressed as macros that
+   * the system headers test.
+   */
+  @NotNull private static final List<DialectSetting> OBJC_DIALECT_SETTINGS = ContainerUtil.immutableList(
+    new DialectSetting("GCC_ENABLE_OBJC_EXCEPTIONS", null, "-fno-objc-exceptions"),
+    new DialectSetting("CLANG_ENABLE_OBJC_WEAK", "-fobjc-weak", null),
+    new DialectSetting("ENABLE_NS_ASSERTIONS", null, "-DNS_BLOCK_ASSERTIONS=1"),
+    new DialectSetting("ENABLE_STRICT_OBJC_MSGSEND",
+                       "-DOBJC_OLD_DISPATCH_PROTOTYPES=0",
+                       "-DOBJC_OLD_DISPATCH_PROTOTYPES=1")
+  );
+  /**
    * Per-language switch cache; the map is recreated whenever either project tracker changes, and
    * entries are computed on first lookup.
    */
@@ -465,11 +506,15 @@
   private CidrCompilerSwitches getLanguageSwitches(@Nullable OCLanguageKind lang) {
     CidrSwitchBuilder switches = new CidrSwitchBuilder();
 
-    // Swift gets OTHER_SWIFT_FLAGS followed by each preprocessor definition forwarded to Clang.
-    // For example, GCC_PREPROCESSOR_DEFINITIONS "DEBUG=1" adds "-Xcc -DDEBUG=1".
+    // Swift gets OTHER_SWIFT_FLAGS, then its own active compilation conditions, then each
+    // preprocessor definition forwarded to Clang. For example, SWIFT_ACTIVE_COMPILATION_CONDITIONS
+    // "DEBUG" adds "-DDEBUG", which decides #if DEBUG in Swift code, while
+    // GCC_PREPROCESSOR_DEFINITIONS "DEBUG=1" adds "-Xcc -DDEBUG=1", which only imported C headers
+    // can see.
     if (lang == SwiftLanguageKind.INSTANCE) {
       switches.addAllRaw(getCompilerFlagsList(getBuildSetting("OTHER_SWIFT_FLAGS")));
-      for (String each : getPreprocessorDefinitions()) {
+      switches.addAllRaw(getDefinitionSwitches("SWIFT_ACTIVE_COMPILATION_CONDITIONS"));
+      for (String each : getDefinitionSwitches("GCC_PREPROCESSOR_DEFINITIONS")) {
         switches.addSingleRaw("-Xcc").addSingleRaw(each);
       }
       return switches.build();
@@ -490,10 +535,12 @@
       if (getBuildSetting("GCC_ENABLE_CPP_EXCEPTIONS").getBoolean()) {
         switches.addSingleRaw("-fcxx-exceptions");
       }
+      addDialectSwitches(switches, CPP_DIALECT_SETTINGS);
     }
     else {
       otherKey = "OTHER_CFLAGS";
       languageStandard = getBuildSetting("GCC_C_LANGUAGE_STANDARD").getString();
+      addDialectSwitches(switches, NON_CPP_DIALECT_SETTINGS);
     }
 
     final List<@NonNls String> otherFlags = getCompilerFlagsList(getBuildSetting(otherKey));
@@ -518,8 +565,9 @@
     }
 
     // The value "compiler-default" means no explicit -std or -stdlib, so the compiler chooses.
-    if (languageStandard != null && !"compiler-default".equals(languageStandard)) {
-      switches.addSingleRaw("-std=" + languageStandard);
+    final String standardSwitch = getLanguageStandardSwitch(languageStandard);
+    if (standardSwitch != null) {
+      switches.addSingleRaw(standardSwitch);
     }
     if (stdlib != null && !"compiler-default".equals(stdlib)) {
       switches.addSingleRaw("-stdlib=" + stdlib);
@@ -529,6 +577,9 @@
       // Objective-C always gets exactly one of the ARC switches; only the literal string YES
       // enables ARC, and any other value or an unset setting disables it.
       switches.addSingleRaw("YES".equals(getBuildSetting("CLANG_ENABLE_OBJC_ARC").getString()) ? "-fobjc-arc" : "-fno-objc-arc");
+      // Some of these are macros; they precede the project's own definitions, which can therefore
+      // redefine them.
+      addDialectSwitches(switches, OBJC_DIALECT_SETTINGS);
     }
 
     if ("YES".equals(getBuildSetting("CLANG_ENABLE_MODULES").getString())) {
@@ -570,9 +621,14 @@
       switches.addSingleRaw("-isysroot").addSingleRaw(sdk.getHomePath());
     }
 
+    // The user's other-flags still come after these switches, so they can override them.
+    addDialectSwitches(switches, C_FAMILY_DIALECT_SETTINGS);
+
     // Definitions are added after the SDK switches, and the -Werror=return-type switch only for
-    // the exact value YES_ERROR.
-    switches.addAllRaw(getPreprocessorDefinitions());
+    // the exact value YES_ERROR. Definitions that are kept out of precompiled headers are visible
+    // in every source file, so they are included as well.
+    switches.addAllRaw(getDefinitionSwitches("GCC_PREPROCESSOR_DEFINITIONS"));
+    switches.addAllRaw(getDefinitionSwitches("GCC_PREPROCESSOR_DEFINITIONS_NOT_USED_IN_PRECOMPS"));
 
     @NonNls final String setting = getBuildSetting("GCC_WARN_ABOUT_RETURN_TYPE").getString();
     if ("YES_ERROR".equals(setting)) switches.addSingleRaw("-Werror=return-type");
@@ -581,6 +637,17 @@
     switches.addAllRaw(otherFlags);
 
     return switches.build();
+  }
+
+  private void addDialectSwitches(@NotNull CidrSwitchBuilder switches, @NotNull List<DialectSetting> settings) {
+    // Switches are added in table order; a setting without a switch for its current value is
+    // skipped.
+    for (DialectSetting setting : settings) {
+      final String dialectSwitch = setting.getSwitch(getBuildSetting(setting.mySettingName).getString());
+      if (dialectSwitch != null) {
+        switches.addSingleRaw(dialectSwitch);
+      }
+    }
   }
 
   public boolean sourceFileHasCustomCompilerSwitches(@NotNull VirtualFile source) {
@@ -613,6 +680,24 @@
     // language's other-flags.
     return switches.filterOptions((param, next) -> !param.startsWith("-W") && !param.startsWith("-D"))
       .getList(CidrCompilerSwitches.Format.RAW).isEmpty();
+  }
+
+  /**
+   * Returns the switch selecting the given language standard, or null when the compiler should use
+   * its own default.
+   */
+  @Nullable
+  @NonNls
+  private static String getLanguageStandardSwitch(@Nullable @NonNls String languageStandard) {
+    if (languageStandard == null || "compiler-default".equals(languageStandard)) {
+      return null;
+    }
+    // "ansi" is a value of the build setting but not a standard name known to -std; Clang has a
+    // separate switch for it.
+    if ("ansi".equals(languageStandard)) {
+      return "-ansi";
+    }
+    return "-std=" + languageStandard;
   }
 
   @Nullable
@@ -650,10 +735,10 @@
   }
 
   @NonNls
-  private List<@NonNls String> getPreprocessorDefinitions() {
+  private List<@NonNls String> getDefinitionSwitches(@NotNull @NonNls String buildSettingName) {
     // The setting is parsed in response-file syntax, so quoted values stay whole: "DEBUG=1 FOO"
-    // becomes ["-DDEBUG=1", "-DFOO"].
-    return ContainerUtil.map(getCompilerFlagsList(getBuildSetting("GCC_PREPROCESSOR_DEFINITIONS")),
+    // becomes ["-DDEBUG=1", "-DFOO"]. An unset setting gives an empty list.
+    return ContainerUtil.map(getCompilerFlagsList(getBuildSetting(buildSettingName)),
                              definition -> "-D" + definition);
   }
 
@@ -752,6 +837,33 @@
   }
 
   /**
+   * A yes/no build setting together with the compiler switch that each of its values stands for. A
+   * null switch means that the value matches the compiler's default and needs no switch.
+   */
+  private static final class DialectSetting {
+    @NotNull private final String mySettingName;
+    @Nullable private final String myYesSwitch;
+    @Nullable private final String myNoSwitch;
+
+    private DialectSetting(@NotNull @NonNls final String settingName,
+                           @Nullable @NonNls final String yesSwitch,
+                           @Nullable @NonNls final String noSwitch) {
+      mySettingName = settingName;
+      myYesSwitch = yesSwitch;
+      myNoSwitch = noSwitch;
+    }
+
+    @Nullable
+    private String getSwitch(@Nullable final String value) {
+      // Only the literal values count: an unset setting must not be mistaken for NO, since that
+      // would switch off features the project never mentioned.
+      if ("YES".equals(value)) return myYesSwitch;
+      if ("NO".equals(value)) return myNoSwitch;
+      return null;
+    }
+  }
+
+  /**
    * Raw settings read the SDK and architectures straight from SDKROOT and ARCHS, with no override.
    */
   private static final class XCRawBuildSettings extends XCBuildSettings {
